Pausing a song download, losing Wi-Fi under the Wi-Fi-only rule, or hitting a network error throws away everything fetched so far. The partly downloaded temporary file is deleted, and the next start fetches the whole song again from the first byte. On a slow or metered connection, a long track can be re-downloaded many times this way. A paused or interrupted download should continue from where it stopped whenever the server can serve partial content. It should still start over cleanly when the server cannot, and it should leave no temporary file behind once a song is finished.

Today the worker builds the temp path by replacing ".mp3" with ".tmp" and deletes any existing file there before it starts. It creates the file afresh, opens a `FileOutputStream` on it and issues a plain GET. At the very end of `run()` it deletes the temp file again, whatever the outcome. `stop()` is what the pause action in `DownloadMusic` calls, and it only sets a flag. So a pause always costs the whole transfer: the loop breaks, the state becomes `downloadFail`, and the bytes already written are thrown away. The same happens when the Wi-Fi-only rule kicks in or when the read throws.

The file is already laid out in a way that makes resuming safe. The stop flag and the Wi-Fi check both run after a chunk is read but before it is written, and a read that throws does so before anything is written. So when the loop ends early, the temp file holds exactly the bytes that were written, in order, as an unbroken prefix of the song. Its length is therefore a trustworthy offset to resume from, and I do not need any extra bookkeeping.

The plan is to stop deleting the temp file up front and to read its length into `resumeByte` instead. When that length is positive, I send a `Range: bytes=N-` header. What happens next depends on the reply. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so I open the stream in append mode. I then start `downloadedByte` at `resumeByte` and set `totalByte` to `resumeByte` plus the reply's content length. A 200 means the server ignored the range and is sending the whole song, so I open the stream without append. That truncates the old partial file, and counting starts from zero as it does today. Opening the output stream only after the response code is known is what lets one code path choose between append and overwrite. The up-front `createNewFile()` becomes unnecessary, because `FileOutputStream` creates the file itself.

I considered keeping a separate record of the downloaded offset in `DownloadMusic` and persisting it with `update()`. However, the temp file's length already is that offset. A second copy could drift from the file, and it would touch stored data that other code reads. Reading the length from disk keeps the feature inside this class.

Any other reply still lands in the existing else branch, which refreshes the song address on the assumption that it has expired. If a partial file was kept, I delete it there. A 416 for a range the server will not serve, or a changed address that may point at a different file, should not leave stale bytes for the next attempt to append to. The next start then begins from zero. The final cleanup changes from "delete if it exists" to "delete if the download succeeded and the file exists". Success still removes the temp file after `writeFileTags` has read it, so the tag writing keeps working. A failure or pause leaves the file in place.

Take an example of a 2048000-byte song paused after 512000 bytes. Under the present lines, the paused run has already deleted the 512000-byte temp file, and the restart fetches all 2048000 bytes again. About a second later the progress shows 25 once another 512000 bytes have arrived. Under the new lines, the restart sends "bytes=512000-", and a server that supports ranges answers 206 with a content length of 1536000. `totalByte` becomes 2048000 and `downloadedByte` starts at 512000. After the next 512000 bytes, the progress computes 1024000 * 100 / 2048000 = 50. Only 1536000 bytes cross the network in total.

A second example is a fresh download with no temp file. `resumeByte` is 0, no Range header goes out, and a 200 reply takes the non-append path with `totalByte` set to the content length. That matches today's behaviour exactly. If a server answers 206 to a request that had no Range header, `resume` is false, so that reply falls into the failure branch rather than being mistaken for a continuation.

There are a few edge cases. When the content length is unknown (-1), I leave `totalByte` at that value instead of adding it to `resumeByte`. That keeps the same behaviour unknown lengths get today, rather than inventing a bogus total. A leftover temp file that is empty gives `resumeByte` 0 and a normal full download. The length is cast to int, like the other byte counters in the loop, which is fine for song-sized files. If the user deletes the song entry, an orphaned .tmp could be left behind. That is probably handled, or at least tolerable, elsewhere, and it still needs checking.

Three comments become false and need mending. The class header says the temp file is removed in every case. The comment on `stop` should say that written bytes are kept for the next start. The old Chinese comment about deleting an existing cache file must go. The later comment on tag writing, which says it has to run before the temp file is deleted, stays true, because deletion now happens only on success and still comes last.

A test should pin down four things. First, a pause leaves a temp file whose length equals the bytes written. Second, a restart against a range-capable server sends the right Range value, appends, and produces a final file identical to a single uninterrupted download. Third, a server that answers 200 to a range request produces a correct file rather than a doubled one. Fourth, a failing status code removes the partial file, and success removes the temp file.

@@ -4,7 +4,8 @@
  * has the music SDK write the title, singer and album tags from the .tmp path to the final path,
  * marks the song downloaded on the main thread and rescans the folder. startThread queues a new
  * task on the fixed pool, and stop() sets a flag that is checked between reads. On any failure the
- * state becomes downloadFail, and the temp file is removed in every case.
+ * state becomes downloadFail. After a stop or failure the temp file is kept, and the next start asks
+ * the server for the remaining bytes with a Range request; the temp file is removed after success.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -38,7 +39,8 @@
 	private DownloadMusic downloadMusic;
 	/**
 	 * Checked once per 1024-byte read, so a stop takes effect after the current chunk is read but
-	 * before it is written.
+	 * before it is written. The bytes written before the stop stay in the temp file, so the next
+	 * start of the same song continues from there.
 	 */
 	private boolean stop = false;
 	private DownloadListenerInterface downloadListenerInterface;
@@ -78,19 +80,31 @@
 		InputStream inputStream = null;
 		// Turns the target path into the temp path, for example /music/a.mp3 into /music/a.tmp.
 		File temp = new File(downloadMusic.baseSong.getDownloadedMusicPath().replace(".mp3", ".tmp"));
-		if (temp.exists()) {
-			// 缓存文件存在，把缓存文件删除
-			temp.delete();
-		}
+		// 缓存文件存在，从已下载的位置继续下载
+		int resumeByte = temp.exists() ? (int) temp.length() : 0;
 		try {
-			temp.createNewFile();
-			fileOutputStream = new FileOutputStream(temp);
 			URL url = new URL(downloadMusic.baseSong.getListenFile());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			if (resumeByte > 0) {
+				// Asks only for the bytes after what the temp file already holds, for example
+				// "bytes=512000-" when 512000 bytes were kept from an earlier attempt.
+				connection.setRequestProperty("Range", "bytes=" + resumeByte + "-");
+			}
 			connection.connect();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				totalByte = connection.getContentLength();
+			int responseCode = connection.getResponseCode();
+			boolean resume = resumeByte > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode == HttpURLConnection.HTTP_OK || resume) {
+				// A 200 reply means the server sent the whole song again, so the temp file is
+				// overwritten from the start; a 206 reply continues after the kept bytes.
+				fileOutputStream = new FileOutputStream(temp, resume);
+				int contentLength = connection.getContentLength();
+				if (resume) {
+					downloadedByte = resumeByte;
+					totalByte = contentLength > 0 ? resumeByte + contentLength : contentLength;
+				} else {
+					totalByte = contentLength;
+				}
 				inputStream = connection.getInputStream();
 				// A read returns -1 at end of stream, and only then does a download that was
 				// neither stopped nor cut off by the Wi-Fi rule count as successful.
@@ -122,6 +136,10 @@
 				}
 			} else {
 				downloadSuccess = false;
+				if (resumeByte > 0) {
+					// The server would not continue the kept bytes, so the next attempt starts over.
+					temp.delete();
+				}
 				// 有可能播放地址已经过期，获取新地址
 				downloadMusic.baseSong = MusicFunction.getBaseSongFromServer(downloadMusic.getSongId());
 				// Saves the refreshed song so that a later retry uses the new address.
@@ -180,8 +198,8 @@
 			downloadMusic.setDownloadState(MusicDownloadState.downloadFail);
 			downloadMusic.downloadFail();
 		}
-		// 删除缓存文件
-		if (temp.exists()) {
+		// 下载成功后删除缓存文件，失败或暂停时保留以便续传
+		if (downloadSuccess && temp.exists()) {
 			temp.delete();
 		}
 	}
